The round-trip tests for the secure encoders only use plain ASCII payloads. The DES helper check is the one exception. Nothing shows that identities, acks, seals, tokens or appeals keep accented letters or symbols such as the euro sign. Nothing shows that a seal still in the future reads as not expired. Nothing shows that encryption and signatures are deterministic and depend on their inputs. An appeal field with a backslash is never tried either.

These encoders carry user names and passwords between systems, so the tests should pin all of this down. They should catch a regression in text handling or expiry logic before it reaches users.

Today the test class checks the DES helpers with one non-ASCII string, "h\u00e9llo". Every other payload is ASCII: the identity "bob"/"pw", the ack token "tok", the seal user "abc", the token authcode "code" and the appeal code "c\"1". The DES check shows that `desEncrypt` turns text into bytes as UTF-8. It does not show that the higher encoders send their fields through that path without damage. Some of them are probably not DES at all: the token is Base64 of JSON, as the hand-built `{"a":1}` input in the same test shows. A field encoded with the platform charset, or a JSON writer that mangles characters outside ASCII, would pass every check in the file as it stands.

The seal test has a similar hole on the expiry side. The only seal with a real date uses 1700000000999 ms, which lies in the past, so `expired()` is always asserted true. If `expired()` returned true for everything, or if the decoder lost the date and put in something old, nothing would fail. A seal set one hour ahead closes that gap. I take `ahead = System.currentTimeMillis() + 3600000`. The existing assertion already shows that 1700000000999 comes back as 1700000000000, so the decoder cuts down to the whole second rather than rounding. That makes the exact expected value `ahead / 1000 * 1000`. For a start time of 1700000000500, ahead is 1700003600500 and the decoded expiry must be exactly 1700003600000, with `expired()` false. Under the current lines no such value is ever checked. I also reuse the foreign-key rejection for this seal, because its user "\u00e5sa" is not ASCII.

For the DES helper I want to state two facts the first test only implies. The key and IV both come from MD5 of the seal, so encryption has no random element. Encrypting "h\u00e9llo" with "seal" twice must give the same Base64 string, and encrypting it with "other" must give a different one. I write the inequality as `assertFalse(enc.equals(...))` instead of `assertNotEquals`. That keeps to assertions the file already uses and does not depend on the JUnit 4 minor version.

The signature check today covers one input: `signature("id", "abc")` decrypts to the RFC 1321 digest of "abc". I add a second known vector, "message digest", whose MD5 is f96b697d7cb7938d525a2f31aaf161d0. A hard-coded digest that happened to match "abc" would then be caught. I also assert that the same id and text give the same signature, and that changing either the text to "abd" or the id to "di" gives a different one. That a signature depends on both the id and the text is the property callers rely on.

For the cert I encode `new SecureIdentity(1, "j\u00f6rg", "p\u00e4ss\u20ac")` with key "k" and decode it again. Type, user and password must all come back unchanged. The euro sign takes three bytes in UTF-8, which exercises more than the two-byte Latin-1 range. The same cert must still fail to decode as an ack, so the four-against-three field rule does not depend on what the text holds. Next to it I round-trip an ack whose token is "t\u00f6k" with a 60-second lifetime and check that it is not yet expired. I place these before the comment about the ack's third field, so that comment keeps describing the block that follows it.

For the token I round-trip authcode "c\u00f6de" with a seal "\u00e9nc/+=". The seal still carries the Base64 characters the existing case already uses, so both properties are checked together. This relies on `decodeToken` reading the decoded Base64 as UTF-8. That is probably how it works, since the test builds its own JSON inputs with UTF-8, but the new case is what actually pins it.

For the appeal the existing comment says the quote shows that escaping works. A backslash is another character JSON must escape, and a writer that handles only quotes would break on it. I round-trip code "c\\\u00e9", which is c, a backslash and an accented e, with cert "ce\u20acrt". Both must come back intact. If the encoder escapes only the quote, this case fails, and that is the point of adding it.

I considered asserting that a signature decrypted under the wrong id returns null. I left it out. It rests on a padding check failing, and the existing wrong-key assertions already cover that behaviour for plain DES text. Comparing signatures with each other says the same thing more directly.

No existing assertion is loosened or removed, and every new call uses a method or constructor the file already calls in the same form. No new import is needed: `Date`, `Base64` and `StandardCharsets` are already there. Each new block carries a short comment in the file's style saying what it shows, and no existing comment becomes false.

@@ -28,6 +28,10 @@
 		assertEquals("h\u00e9llo", new String(plain, StandardCharsets.UTF_8));
 		assertEquals("h\u00e9llo", SecureMetier.desDecrypt("seal", enc));
 		assertNull(SecureMetier.desDecrypt("other", enc));
+		// Key and IV come only from the seal, so the same seal and text always give the same
+		// Base64, while another seal gives another.
+		assertEquals(enc, SecureMetier.desEncrypt("seal", "h\u00e9llo"));
+		assertFalse(enc.equals(SecureMetier.desEncrypt("other", "h\u00e9llo")));
 		// "!!!!" has a valid length but no Base64 characters, so decoding fails before DES is
 		// reached.
 		assertNull(SecureMetier.desDecrypt("seal", "!!!!"));
@@ -35,6 +39,12 @@
 		assertNull(SecureMetier.desDecrypt("seal", null));
 		// signature: the lower-case hex MD5 of the text, encrypted with the signing id
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", SecureMetier.desDecrypt("id", SecureMetier.signature("id", "abc")));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SecureMetier.desDecrypt("id", SecureMetier.signature("id", "message digest")));
+		// a signature is repeatable and depends on both the id and the text
+		String sig = SecureMetier.signature("id", "abc");
+		assertEquals(sig, SecureMetier.signature("id", "abc"));
+		assertFalse(sig.equals(SecureMetier.signature("id", "abd")));
+		assertFalse(sig.equals(SecureMetier.signature("di", "abc")));
 	}
 
 	@Test
@@ -48,6 +58,19 @@
 		assertNull(SecureMetier.decodeCert("x", cert));
 		assertNull(SecureMetier.decodeCert("k", null));
 		assertNull(SecureMetier.encodeCert("k", null));
+
+		// Non-ASCII user and password text, including the three-byte euro sign, survives a cert,
+		// and such a cert is still no ack.
+		String uniCert = SecureMetier.encodeCert("k", new SecureIdentity(1, "j\u00f6rg", "p\u00e4ss\u20ac"));
+		SecureIdentity uni = SecureMetier.decodeCert("k", uniCert);
+		assertEquals(1, uni.getType());
+		assertEquals("j\u00f6rg", uni.getUser());
+		assertEquals("p\u00e4ss\u20ac", uni.getPassword());
+		assertNull(SecureMetier.decodeAck("k", uniCert));
+		// a non-ASCII ack token survives as well
+		SecureAck uniAck = SecureMetier.decodeAck("k", SecureMetier.encodeAck("k", "t\u00f6k", 60));
+		assertEquals("t\u00f6k", uniAck.getToken());
+		assertFalse(uniAck.expired());
 
 		// the ack's third field is its lifetime in seconds
 		long now = System.currentTimeMillis();
@@ -82,11 +105,25 @@
 		assertTrue(seal.expired());
 		assertNull(SecureMetier.decodeSeal("x", SecureMetier.encodeSeal("s", "abc", new Date())));
 
+		// A seal an hour ahead is not expired; its expiry is cut to the whole second below, and a
+		// non-ASCII user comes back unchanged.
+		long ahead = System.currentTimeMillis() + 3600000;
+		String live = SecureMetier.encodeSeal("s", "\u00e5sa", new Date(ahead));
+		seal = SecureMetier.decodeSeal("s", live);
+		assertEquals("\u00e5sa", seal.getUser());
+		assertEquals(ahead / 1000 * 1000, seal.getExpire().getTime());
+		assertFalse(seal.expired());
+		assertNull(SecureMetier.decodeSeal("x", live));
+
 		// The seal holds '/', '+' and '=' to show that the token carries Base64 characters
 		// unchanged.
 		SecureToken tok = SecureMetier.decodeToken(SecureMetier.encodeToken("code", "enc/+="));
 		assertEquals("code", tok.getAuthcode());
 		assertEquals("enc/+=", tok.getSeal());
+		// non-ASCII text in either token field survives next to the Base64 characters
+		tok = SecureMetier.decodeToken(SecureMetier.encodeToken("c\u00f6de", "\u00e9nc/+="));
+		assertEquals("c\u00f6de", tok.getAuthcode());
+		assertEquals("\u00e9nc/+=", tok.getSeal());
 		assertNull(SecureMetier.decodeToken("!!"));
 		// Valid Base64 of JSON that lacks the token's fields, or of an array, still gives null.
 		assertNull(SecureMetier.decodeToken(Base64.getEncoder().encodeToString("{\"a\":1}".getBytes(StandardCharsets.UTF_8))));
@@ -97,6 +134,11 @@
 		SecureAppeal ap = SecureMetier.decodeAppeal(SecureMetier.encodeAppeal(new SecureAppeal("c\"1", "ce/rt")));
 		assertEquals("c\"1", ap.getCode());
 		assertEquals("ce/rt", ap.getCert());
+		// A backslash must be escaped like the quote, and non-ASCII text must survive in both
+		// fields.
+		ap = SecureMetier.decodeAppeal(SecureMetier.encodeAppeal(new SecureAppeal("c\\\u00e9", "ce\u20acrt")));
+		assertEquals("c\\\u00e9", ap.getCode());
+		assertEquals("ce\u20acrt", ap.getCert());
 		assertNull(SecureMetier.decodeAppeal("[1]"));
 		assertNull(SecureMetier.decodeAppeal("{bad"));
 		assertNull(SecureMetier.decodeAppeal(null));
